Setting the pickup time means building the "HH:mm" text with String.format on every order, which parses a format string and builds a Formatter each time. Setting the time directly from the hour and minute should be cheap and give the same two-digit text.

The pickupTime field is a plain String sent to the server exactly as given. The only setter takes that finished string. So every order builds it elsewhere with String.format(Locale.getDefault(), "%02d:%02d", hour, minute). That is a heavy way to produce five characters. Each call parses the format string, creates a Formatter, looks up locale symbols and allocates several intermediate objects. The bean's job is to carry the request fields, and the "HH:mm" form is the only part of pickupTime that matters. So the bean is the natural place to build it cheaply.

I want a second setPickupTime that takes the hour and minute as ints. It should pad each to two digits with a StringBuilder and store the result in the same field. The existing String setter stays exactly as it is, so the current caller still compiles and sends the same value until it chooses to switch. I prefer this to caching formatted strings or keeping a shared Formatter. A cache adds state to a simple bean. A Formatter is not thread-safe and still parses the pattern.

The padding must match %02d exactly. A leading '0' is added only when the value is from 0 to 9. Anything else is appended as is: 100 gives "100" and -5 gives "-5", which is what %02d prints, since "-5" already fills the width. Hour 9 and minute 5 give "09:05" under both approaches. Hour 14 and minute 30 give "14:30". One difference is real. With Locale.getDefault(), %d can produce the locale's own digits in some locales, while the new setter always writes ASCII digits. That is probably what the server expects, but it changes the output only for callers that move to the new overload.

The pickupTime field comment should say that the int overload builds the same "HH:mm" form. A test should compare the new setter's output against String.format with Locale.ROOT for hours 0 to 23 and minutes 0 to 59. It should also cover the boundary values 9, 10, 100 and a negative number. The pickupTime key in the serialized JSON must be unchanged.

@@ -92,7 +92,8 @@
     private boolean asap;
 
     /**
-     * Sent as the given string; this class does not check it against asap.
+     * Sent as the given string; this class does not check it against asap. The int overload of
+     * setPickupTime builds the same two-digit "HH:mm" form without going through a Formatter.
      */
     @Expose
     @SerializedName("pickupTime")
@@ -220,6 +221,23 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Sets pickupTime to the hour and minute padded like "%02d:%02d", always with ASCII digits,
+     * without parsing a format string or creating a Formatter on every order.
+     */
+    public void setPickupTime(int hour, int minute) {
+        StringBuilder time = new StringBuilder(5);
+        if (hour >= 0 && hour < 10) {
+            time.append('0');
+        }
+        time.append(hour).append(':');
+        if (minute >= 0 && minute < 10) {
+            time.append('0');
+        }
+        time.append(minute);
+        this.pickupTime = time.toString();
+    }
+
     public void setCustomizeOrder(String customizeOrder) {
         this.customizeOrder = customizeOrder;
     }
